The question tests hand in only a few kinds of answer. A wrong single choice, a wrong written answer, a complete multiple-choice answer and a wholly blank practice are never sent. The answer sheet is checked only when everything is answered. The checks read one stored entry without noticing an extra one, or one sent before the student confirms the warning. The paper analysis is never checked on its first question.

Please cover these outcomes from answering through to submission, and the review of wrong answers too, keeping every existing check. Marking is what students rely on most here.

The answering tests follow two routes to a submission. One answers both questions of a practice correctly and expects is_right 1 twice. The other skips question 201, leaves only C chosen on question 202, and expects is_right 0 and 2. Those are good cases, but they leave out the plainest one: a student who picks the wrong letter or types the wrong result. A marking rule that returned 1 for any filled-in single choice or written answer would satisfy both.

The multiple-choice side has the mirror gap. The only submitted answer for 202 is the partial C, and its expected flag is 2. Code that never accepted a multiple-choice answer at all, for instance because it compared the letters in an unsuitable form, would also produce 2 there. Only a submission of both letters shows that 1 can be reached, so I want that case next to the partial one.

The way submissions are read back is loose as well. Both tests take index 1 of question_answers and look at nothing else. If the app sent the same paper twice, index 1 would still hold the expected JSON and the test would pass with three entries in the list. Since index 1 is the entry a test adds, the list must start with one entry, and so it should hold exactly two afterwards. I can state that directly.

The warning for unfinished papers has a similar hole. The present lines tap 交卷, wait for 您还有1道题未做完，确定交卷吗？ and tap 确定, but never look at the server in between. An app that sent the answers first and asked afterwards would go unnoticed. Checking that the list still has one entry while the warning is up closes this, and it costs one line because the request is what the dialog is meant to hold back.

I also look at the answer sheet. The present check asks that both cells are selected after both questions are answered. A sheet that paints every cell as selected, whatever the student did, passes that. The skipped-question test opens the same kind of sheet and is the natural place to expect false for the first cell and true for the second. A blank practice gives false twice, and a finished paper true twice.

These checks belong to the act of handing in, not to a single test, so I prefer to put them in shared steps. With five submissions in the class, copying the dialog texts, the size checks and the JSON lookup each time would make it easy for one copy to lag behind. The steps are: check the cells of the sheet, submit with a given number of questions left, and compare the one stored entry. The class already works this way with practice(), option() and turned().

For the expected answers I keep the full JSON string as the argument instead of building it from parts. The present assertions spell the payload out, including the order of ques_id, user_answer and is_right, and a reader can see at a glance what goes to the server. A small builder would save some quoting but would hide that, and a mistake in it could bend all the expectations the same way. The two existing strings go over unchanged.

The swipe in the review becomes a shared step for the same reason, because the review of wrong answers has to reach the second question too. It keeps the four events at x 300, 210, 120 and 30 with y at 200, followed by turned(). The steps to paper 701 through 任务 likewise serve two tests now, with the same taps, waits and texts.

Take a concrete wrong practice: option A on 201, whose right answer is B, and x=3 on 203, whose reference answer is x = 2. The present lines never send it, so whatever flag the app assigned would go unseen. The new case expects [{"ques_id":"201","user_answer":"A","is_right":2},{"ques_id":"203","user_answer":"x=3","is_right":2}]. After that it opens 解析 and expects 您的答案：A beside 正确答案：B, then 您的答案：x=3 beside 参考答案：x = 2 on the next page.

The value 2 for a plainly wrong answer is an inference. The present lines show 0 for an empty answer, 1 for a right one and 2 for a partial one, so 2 is probably the general mark for answered but not right. The first run has to confirm that for the written question in particular, since its grading is likely separate from the choice questions. If it differs, the expectation deserves a discussion about what the app should send, not a quiet adjustment.

The other example is paper 701 done correctly: B on 201, then A and C on 202. The expected entry is [{"ques_id":"201","user_answer":"B","is_right":1},{"ques_id":"202","user_answer":"A,C","is_right":1}]. The comma form follows the way the right answer A,C is shown in the analysis. I tap A before C on purpose, so the case does not depend on whether the app sorts the letters. It also expects 2/2 after both taps, because a multiple-choice tap must not turn the page.

The blank practice is the far end of the warning. The break dialog should say 您还有2道未做 and the hand-in warning 您还有2道题未做完，确定交卷吗？. With only a count of 1 pinned today, a fixed text would pass. After confirming, both questions must still be sent, each with an empty user_answer and is_right 0, since a question dropped from the payload would look to the server quite different from one left blank.

In the paper analysis, the seeded user answered B, which is right, and A, which is wrong. The test only reads the second question, through cell 2 of the card. I add the right answer on the first page before the card opens, and then a second visit to the card that jumps back through cell 1 and expects problem_count: 1/2. Jumping backwards is a separate path through the pager, and the seed already has the data for it.

No check is lost in any of this: the texts, the JSON strings and the hidden timer are all still asserted, and some of them now run in more tests. The price is three more logins and a few more waits. What the cases pin down together is the whole range of marks, the number of stored submissions, the moment of sending and the state of the sheet. The opening comment of the class also has to say that the list begins with one entry, because the size checks depend on it.

@@ -2,8 +2,9 @@
  * Runs the answering screen, the error report, the scratch pad and both analysis screens against
  * the stub server. practice() reaches a two-question practice through a course page. option() taps
  * an answer and turned() lets the pager finish turning, since the next checks read the new page.
- * Submissions are read back from the server's question_answers list, where the entry at index 1 is
- * the one each test adds.
+ * paper() reaches a two-question paper through a task. submit() hands in from the answer sheet.
+ * Submissions are read back from the server's question_answers list. It starts with one seeded
+ * entry, so the entry at index 1 is the one a test adds, and there must be no third.
  */
 package ly.rrnjnx.com.module_questiontest;
 
@@ -50,6 +51,18 @@
         return phone;
     }
 
+    /** Seed: paper 701 "有理数小测" = 201 (single, B) and 202 (multiple, A,C), opened from its task. */
+    private Phone paper(String user) {
+        Phone phone = loginAs(user, PASSWORD);
+        phone.click("任务");
+        assertTrue(phone.screen(), phone.waitForText("有理数复习", 3000));
+        phone.click("有理数复习");
+        assertTrue(phone.screen(), phone.waitForText("有理数小测", 3000));
+        phone.click("有理数小测");
+        assertTrue(phone.screen(), phone.waitFor(CommonQuestionActivity.class, 3000) && phone.waitForText("1/2", 3000));
+        return phone;
+    }
+
     /** Taps the option with this letter on the question shown. */
     private static void option(Phone phone, String letter) {
         phone.click(letter);
@@ -67,6 +80,44 @@
         phone.settle(50);
     }
 
+    /** Drags a finger leftwards over the pager, which turns to the next question. */
+    private static void swipe(Phone phone) {
+        ViewPager vp = phone.current().findViewById(R.id.public_vp);
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // Four touch events 10 ms apart move x through 300, 210, 120 and 30 at y 200.
+        for (int i = 0; i < 4; i++) vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 300 - 90 * i, 200, 0));
+        turned(phone);
+    }
+
+    /** Checks, cell by cell, which questions the open answer sheet marks as answered. */
+    private static void assertCells(Phone phone, boolean... answered) {
+        GridView sheet = (GridView) phone.view("problem_gv");
+        assertEquals(answered.length, sheet.getChildCount());
+        for (int i = 0; i < answered.length; i++) {
+            assertEquals("cell " + (i + 1), answered[i], sheet.getChildAt(i).findViewById(R.id.problemsheet_option_tv).isSelected());
+        }
+    }
+
+    /** Hands in from the open answer sheet; with questions left, the warning must count them. */
+    private void submit(Phone phone, int left) {
+        phone.click("交卷");
+        if (left > 0) {
+            assertTrue(phone.screen(), phone.waitForText("您还有" + left + "道题未做完，确定交卷吗？", 2000));
+            // Nothing is sent until the warning is confirmed.
+            assertEquals(1, server.arr("question_answers").size());
+            phone.click("确定");
+        }
+        assertTrue(phone.screen(), phone.waitForText("提交成功, 需要查看解析吗？", 3000));
+    }
+
+    /** Checks that exactly one submission was added and that it holds these answers. */
+    private void assertSubmitted(String answers) {
+        assertEquals(2, server.arr("question_answers").size());
+        JsonObject sub = server.arr("question_answers").get(1).getAsJsonObject();
+        assertEquals(answers, sub.get("answers").toString());
+    }
+
     @Test
     public void answerSubmitAndReview() {
         Phone phone = practice(STUDENT);
@@ -79,37 +130,54 @@
         // must be selected.
         phone.click("knort_right_img");
         turned(phone);
-        GridView sheet = (GridView) phone.view("problem_gv");
-        for (int i = 0; i < 2; i++) assertTrue(sheet.getChildAt(i).findViewById(R.id.problemsheet_option_tv).isSelected());
-        phone.click("交卷");
-        assertTrue(phone.screen(), phone.waitForText("提交成功, 需要查看解析吗？", 3000));
-        JsonObject sub = server.arr("question_answers").get(1).getAsJsonObject();
+        assertCells(phone, true, true);
+        submit(phone, 0);
         // Both answers are sent and flagged right with is_right 1.
-        assertEquals("[{\"ques_id\":\"201\",\"user_answer\":\"B\",\"is_right\":1},{\"ques_id\":\"203\",\"user_answer\":\"x=2\",\"is_right\":1}]",
-                sub.get("answers").toString());
+        assertSubmitted("[{\"ques_id\":\"201\",\"user_answer\":\"B\",\"is_right\":1},{\"ques_id\":\"203\",\"user_answer\":\"x=2\",\"is_right\":1}]");
         phone.click("解析");                      // opening it again shows the review
         assertTrue(phone.screen(), phone.waitForText("您的答案：B", 3000) && phone.screen().contains("正确答案：B"));
-        ViewPager vp = phone.current().findViewById(R.id.public_vp);   // a swipe to the next question
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Four touch events 10 ms apart move x through 300, 210, 120 and 30 at y 200. This
-        // leftward swipe turns to the second question.
-        for (int i = 0; i < 4; i++) vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 300 - 90 * i, 200, 0));
-        turned(phone);
+        swipe(phone);
         assertTrue(phone.screen(), phone.waitForText("参考答案：x = 2", 3000) && phone.screen().contains("您的答案：x=2"));
         // The review hides the timer.
         assertEquals(View.GONE, phone.current().findViewById(R.id.timer).getVisibility());
     }
 
     @Test
+    public void wrongAnswersAreMarkedAndReviewed() {
+        Phone phone = practice(STUDENT);
+        option(phone, "A");                       // B is right
+        assertTrue(phone.screen(), phone.waitForText("2/2", 2000));
+        phone.type("userda", "x=3");              // "x = 2" is right
+        phone.click("knort_right_img");
+        turned(phone);
+        // The sheet shows what is answered, not what is right.
+        assertCells(phone, true, true);
+        submit(phone, 0);
+        assertSubmitted("[{\"ques_id\":\"201\",\"user_answer\":\"A\",\"is_right\":2},{\"ques_id\":\"203\",\"user_answer\":\"x=3\",\"is_right\":2}]");
+        phone.click("解析");
+        // The review puts each wrong answer beside the right one.
+        assertTrue(phone.screen(), phone.waitForText("您的答案：A", 3000) && phone.screen().contains("正确答案：B"));
+        swipe(phone);
+        assertTrue(phone.screen(), phone.waitForText("参考答案：x = 2", 3000) && phone.screen().contains("您的答案：x=3"));
+    }
+
+    @Test
+    public void blankPracticeIsSentAfterTheWarning() {
+        Phone phone = practice(STUDENT);
+        phone.click("timer");
+        assertTrue(phone.screen(), phone.waitForText("您还有2道未做", 2000));
+        phone.click("继续答题");
+        phone.click("problem_sheet");
+        turned(phone);
+        assertCells(phone, false, false);
+        submit(phone, 2);
+        // Blank questions are sent too, each with an empty answer.
+        assertSubmitted("[{\"ques_id\":\"201\",\"user_answer\":\"\",\"is_right\":0},{\"ques_id\":\"203\",\"user_answer\":\"\",\"is_right\":0}]");
+    }
+
+    @Test
     public void unansweredWarningAndMultipleChoice() {
-        Phone phone = loginAs(STUDENT, PASSWORD);
-        phone.click("任务");
-        assertTrue(phone.screen(), phone.waitForText("有理数复习", 3000));
-        phone.click("有理数复习");
-        assertTrue(phone.screen(), phone.waitForText("有理数小测", 3000));
-        phone.click("有理数小测");               // paper 701: 201 single, 202 multiple (A,C)
-        assertTrue(phone.screen(), phone.waitFor(CommonQuestionActivity.class, 3000) && phone.waitForText("1/2", 3000));
+        Phone phone = paper(STUDENT);
         // Skipping the first question leaves it unanswered.
         phone.click("knort_right_img");
         turned(phone);
@@ -123,15 +191,28 @@
         assertTrue(phone.screen(), phone.waitForText("您还有1道未做", 2000));
         phone.click("继续答题");
         phone.click("problem_sheet");
-        phone.click("交卷");
-        assertTrue(phone.screen(), phone.waitForText("您还有1道题未做完，确定交卷吗？", 2000));
-        phone.click("确定");
-        assertTrue(phone.screen(), phone.waitForText("提交成功, 需要查看解析吗？", 3000));
-        JsonObject sub = server.arr("question_answers").get(1).getAsJsonObject();
+        turned(phone);
+        assertCells(phone, false, true);
+        submit(phone, 1);
         // The skipped question is sent with an empty answer and is_right 0. "C", only part of the
         // right answer A,C, is sent with is_right 2.
-        assertEquals("[{\"ques_id\":\"201\",\"user_answer\":\"\",\"is_right\":0},{\"ques_id\":\"202\",\"user_answer\":\"C\",\"is_right\":2}]",
-                sub.get("answers").toString());
+        assertSubmitted("[{\"ques_id\":\"201\",\"user_answer\":\"\",\"is_right\":0},{\"ques_id\":\"202\",\"user_answer\":\"C\",\"is_right\":2}]");
+    }
+
+    @Test
+    public void completeMultipleChoiceIsRight() {
+        Phone phone = paper(STUDENT);
+        option(phone, "B");
+        assertTrue(phone.screen(), phone.waitForText("2/2", 2000));
+        option(phone, "A");
+        option(phone, "C");
+        assertTrue(phone.screen(), phone.waitForText("2/2", 1000));
+        phone.click("problem_sheet");
+        turned(phone);
+        assertCells(phone, true, true);
+        submit(phone, 0);
+        // Only both letters together earn is_right 1.
+        assertSubmitted("[{\"ques_id\":\"201\",\"user_answer\":\"B\",\"is_right\":1},{\"ques_id\":\"202\",\"user_answer\":\"A,C\",\"is_right\":1}]");
     }
 
     @Test
@@ -191,6 +272,8 @@
         // Opens the analysis of paper 701 with questType 2 for a user whose answers are seeded.
         ARouter.getInstance().build("/analysis/parse").withString("questId", "701").withInt("questType", 2).navigation();
         assertTrue(phone.screen(), phone.waitFor(ParseActivity.class, 3000) && phone.waitForText("1/2", 3000));
+        // The first question opens with its seeded right answer.
+        assertTrue(phone.screen(), phone.waitForText("您的答案：B", 2000) && phone.screen().contains("正确答案：B"));
         phone.click("right_img");
         assertTrue(phone.screen(), phone.waitForText("解析卡", 2000));
         // On the analysis card, cell "2" jumps to the second question. Its seeded answer A is
@@ -199,5 +282,11 @@
         turned(phone);
         assertTrue(phone.screen(), phone.waitForText("您的答案：A", 2000) && phone.screen().contains("正确答案：A,C"));
         assertTrue(phone.screen().contains("problem_count: 2/2"));
+        // The card also leads back: cell "1" returns to the first question.
+        phone.click("right_img");
+        assertTrue(phone.screen(), phone.waitForText("解析卡", 2000));
+        phone.click("1");
+        turned(phone);
+        assertTrue(phone.screen(), phone.waitForText("您的答案：B", 2000) && phone.screen().contains("problem_count: 1/2"));
     }
 }
